The clear button does not reliably match its field. Text filled in by code makes it appear on a field without focus, although losing focus hides it. Right after binding it keeps whatever state the layout gave it. Binding a helper again leaves the earlier views wired to it, and binding silently replaces the field's own focus listener.

Show the button only while the field has both focus and text, starting from the moment of binding. Binding again should release the earlier views. A focus listener already on the field should keep working and be given back on detach.

The helper has one promise, stated in its header: keep a clear button in step with an EditText. The present code decides the button's state in three callbacks, and they do not agree. afterTextChanged shows the button for any non-empty text, whatever the focus. onFocusChange shows it only when there is focus and text, and always hides it on focus loss. onClick hides it outright. The state therefore depends on which event came last, not on what the field currently looks like.

This matters because the login screens fill fields from code. LoginFragment and PhoneLoginFragment pass a phone number to the helper and also call passwordInput.editText.setText(psw) directly. Suppose the text becomes "555" while the field has no focus. Today afterTextChanged gets "555", calls updateClearVisibility(true), and the button goes to 0, which is VISIBLE. If the user then enters and leaves the field without typing, onFocusChange sets it to 4, INVISIBLE. Same text, same lack of focus, two different pictures.

I have to pick one rule, and the focus handler already holds the sensible one: focus and text together. The alternative, showing the button whenever there is text, would give up the hiding on focus loss that onFocusChange does on purpose. So afterTextChanged is the one that has to give way. With the new rule, "555" set on an unfocused field yields INVISIBLE, and the button turns VISIBLE once the user taps into the field.

Instead of patching the condition in afterTextChanged, I want the rule in a single method that takes no argument and reads the field itself. With a boolean parameter every caller has to work out the answer, which is how the callbacks drifted apart. updateClearButton asks the field isFocused and looks at its text, so each event only says that something may have changed. Android updates the focused flag before it calls the focus listener, so isFocused agrees with the hasFocus argument at that point. The text watcher also runs after the new text is in place.

The same method closes the gap at the start. Neither bind overload touches the button's visibility today, so a button that the layout declares visible stays visible over an empty field until the first text or focus event. Calling updateClearButton at the end of bind settles it at once. One consequence is that a button declared GONE becomes INVISIBLE at binding and takes up its layout space from then on. Today that happens at the first event that asks for the hidden state, so I accept it happening earlier.

Binding twice is the next hole. Both overloads simply overwrite editText and clearButton and register again, so the previous field keeps this object as its watcher. Take a helper bound to field A and then to field B, with B empty. Typing "x" into A today calls afterTextChanged with "x", and because clearButton now means B's button, that button appears beside an empty field. A click on A's old button is just as misplaced, since onClick empties whatever editText currently refers to.

Calling detach at the top of bind removes this. In the A and B example, A no longer has the helper as a watcher, so typing "x" there reaches nothing here. Helpers are held as fields of the fragments, so a second bind when a view is recreated is probably a real path. On a first bind both references are null, and detach passes through without effect. Binding the same pair again is also safe, because the parameters still hold the views after the fields have been cleared.

With that order in place, it makes sense for the overload taking ids to look up both views and hand them to the other one. The sequence of detach, assign, attach and refresh then exists once. The signatures stay as they are, so calls such as bind(rootView, R.id.et_passwd, R.id.mIvDel) compile as before. The overloads differ in their number of parameters, so the delegating call is not ambiguous.

The focus listener is the last part of the same binding. The comment in attachListeners admits that any listener already on the field is replaced and that detach sets it back to null, so a screen that had its own loses it for good. A View has only one slot for this, so the helper has to sit in it and pass events on. I read the existing listener before installing ours, call it from onFocusChange with the same arguments, and put it back in detach. The button is updated first, so the field's own listener already finds it in its final state.

The order inside bind also protects this part. If the same field were bound twice without detaching first, the listener found on it would be the helper itself, and forwarding would recurse without end. Because detach runs first, the slot holds the field's own listener or null again. What remains is a listener that someone installs after binding: it still pushes the helper out of the slot, and detach still overwrites it, now with the saved listener where it used to be null. Screens that do this should set theirs before bind.

onClick gets simpler. It hides the button and then calls setText(""), and its own comment says that the afterTextChanged which follows asks for the same hidden state. Under the new rule empty text always means INVISIBLE, so the watcher alone is enough and the explicit hide can go. The null check in onClick stays, because it still guards the setText call. The literals 0 and 4 become View.VISIBLE and View.INVISIBLE, which makes the comment explaining them unnecessary.

Tests should pin the rule as a small table: text without focus, focus without text, both, and neither, reached through text events as well as focus events. One case should bind a visible button to an empty field and expect INVISIBLE before any event. Another should bind to a second pair, change the first field and find the second button untouched. A last one should install a focus listener before bind, check that it receives each change exactly once, and check that getOnFocusChangeListener returns it after detach.

@@ -1,8 +1,10 @@
 /*
- * Keeps a clear button in step with an EditText. The button shows while the field has text, and a
- * click empties the field. One of the bind overloads must run before any events, since
- * attachListeners registers this object as the text, focus and click listener. detach undoes that
- * and drops both references, after which the null checks in every callback make it do nothing.
+ * Keeps a clear button in step with an EditText. The button shows while the field has both focus
+ * and text, and a click empties the field. One of the bind overloads must run before any events,
+ * since attachListeners registers this object as the text, focus and click listener. A focus
+ * listener the field already has keeps getting its events through this object. detach undoes all
+ * of that, gives the field its own focus listener back and drops both references, after which the
+ * callbacks do nothing. Binding again detaches from the earlier views first.
  */
 package com.telnevia.talk.view;
 
@@ -15,6 +17,8 @@
 public class ClearableEditHelper implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
     public View clearButton;
     public EditText editText;
+    // The focus listener the field had before binding, or null; onFocusChange passes events on to it.
+    private View.OnFocusChangeListener fieldFocusListener;
 
     /**
      * Returns the content with leading and trailing whitespace removed, so "  ab " gives "ab";
@@ -25,15 +29,21 @@
     }
 
     public void bind(View parent, int editTextId, int clearButtonId) {
-        this.editText = (EditText) parent.findViewById(editTextId);
-        this.clearButton = parent.findViewById(clearButtonId);
-        attachListeners();
+        bind((EditText) parent.findViewById(editTextId), parent.findViewById(clearButtonId));
     }
 
+    /**
+     * Lets go of any views bound earlier, then takes over the given pair and brings the button in
+     * line with the field at once, without waiting for the first event.
+     */
     public void bind(EditText editText, View clearButton) {
+        // Must come before attachListeners, which would otherwise find this object as the field's
+        // focus listener when the same field is bound twice.
+        detach();
         this.editText = editText;
         this.clearButton = clearButton;
         attachListeners();
+        updateClearButton();
     }
 
     /**
@@ -47,7 +57,9 @@
 
     private void attachListeners() {
         this.editText.addTextChangedListener(this);
-        // Replaces any focus listener already set on the field; detach sets it back to null.
+        // A view holds only one focus listener, so the field's own is kept here; onFocusChange
+        // calls it and detach puts it back.
+        this.fieldFocusListener = this.editText.getOnFocusChangeListener();
         this.editText.setOnFocusChangeListener(this);
         this.clearButton.setOnClickListener(this);
     }
@@ -55,7 +67,8 @@
     public void detach() {
         if (this.editText != null) {
             this.editText.removeTextChangedListener(this);
-            this.editText.setOnFocusChangeListener(null);
+            this.editText.setOnFocusChangeListener(this.fieldFocusListener);
+            this.fieldFocusListener = null;
             this.editText = null;
         }
         if (this.clearButton != null) {
@@ -66,11 +79,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the button for any non-empty text, whatever the focus, and hides it once the text
-        // becomes empty.
-        if (this.clearButton != null) {
-            updateClearVisibility(!TextUtils.isEmpty(s));
-        }
+        // Text set from code on a field without focus leaves the button hidden.
+        updateClearButton();
     }
 
     @Override
@@ -84,22 +94,21 @@
     @Override
     public void onClick(View v) {
         if (this.clearButton != null && this.editText != null) {
-            // Hides the button first; setText("") then fires afterTextChanged with empty text,
-            // which asks for the same hidden state and so changes nothing.
-            updateClearVisibility(false);
+            // Fires afterTextChanged with empty text, which hides the button.
             this.editText.setText("");
         }
     }
 
-    private void updateClearVisibility(boolean show) {
-        int visibility;
-        if (show) {
-            // 0 is View.VISIBLE; 4 is View.INVISIBLE, which hides the button but keeps its layout
-            // space.
-            visibility = 0;
-        } else {
-            visibility = 4;
+    /**
+     * The single rule for the button: visible while the bound field has both focus and text,
+     * otherwise invisible with its layout space kept. Does nothing while no views are bound.
+     */
+    private void updateClearButton() {
+        if (this.clearButton == null || this.editText == null) {
+            return;
         }
+        boolean show = this.editText.isFocused() && !TextUtils.isEmpty(this.editText.getText());
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
         if (this.clearButton.getVisibility() != visibility) {
             this.clearButton.setVisibility(visibility);
         }
@@ -107,10 +116,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (this.clearButton != null && this.editText != null) {
-            // On focus gain the button shows only if there is text; on focus loss it is always
-            // hidden.
-            updateClearVisibility(hasFocus && !TextUtils.isEmpty(this.editText.getText()));
+        updateClearButton();
+        if (this.fieldFocusListener != null) {
+            this.fieldFocusListener.onFocusChange(v, hasFocus);
         }
     }
 }
